When one of the map note filter tests fails, the output is only two sets of ids, such as expected [1, 3] but was [1, 3, 4]. It does not say which filters were active, nor why the stray note might have passed. The season checks are the worst case, because their notes are dated relative to the day of the run, so the dates behind a failure are lost afterwards. A failure should state the filters, the current month, and for every note its outcome and the details the filters depend on. What each test expects must stay the same.

The tests all go through one helper, shown(), which calls mapNotes with the category table and the three filters, maps the result to ids and turns them into a set. Each test then hands an expected set and that result to assertEquals without a message. That is a neat way to state the rule, but everything apart from the ids is thrown away before the comparison, so a failure can only print two small sets of numbers.

For the category and origin tests that is an inconvenience. Suppose mapNotes stopped dropping unlocated notes. With no category chosen, the first check in the category test would report that it expected [1, 2, 3, 4] and got [1, 2, 3, 4, 5], assuming the notes keep their input order. To learn that 5 is the unlocated note, somebody has to open the test and match the id against a positional argument list. The stack trace gives the line, but neither the filter nor the property that matters is in the text.

For the season test it is a real gap. Its notes are placed relative to today, and the comment beside them describes them as this month a year ago, this month this year, another month of this season two years ago, and six months off. Which real months those are depends on when the test runs. If it fails on a build machine late in one month and somebody looks at it in the next, the ids alone do not say which months were compared, and a fresh run builds different dates. The failure output is the only place where that can be kept.

I want the comparison and its explanation to live in one helper, so shown() gives way to assertShown(), which takes the expected set first and then the same arguments with the same defaults. The alternative is to keep shown() and write a message string at each of the eight assertions, but a handwritten sentence repeats the comment above it, cannot include the months of the run, and is easy to forget on the next case. Printing from shown() is also possible, yet that would put output into passing runs and separate it from the assertion it belongs to. A message given to assertEquals appears only on failure and travels with it.

The message opens with the chosen categories, the origin, the season filter and today's month. After that comes a line for every note, not only the ones that differ, because the correctly handled notes are often the clue: seeing that one note from another year was kept while a second was dropped narrows things quickly. Each line starts with the outcome. A note that is expected and present is shown, one that is expected but absent is MISSING, one that is present without being expected is UNEXPECTED, and the rest are hidden. The capitals make the two bad outcomes stand out in a long log.

The fields on each line are category, author, date and located, which are what the test data varies to steer the filters. The date is reduced to year and month plus the value SeasonFilter.seasonOf gives for that month, since raw milliseconds would need converting by hand. Calendar.MONTH counts from zero, so I add one for the printed month and pass the unadjusted number to seasonOf, which is how it probably expects it. Today is formatted by the same function, so a note and the present can be set side by side directly.

Taking the unlocated example again, the new text begins with categories=[], and the line for the culprit starts with UNEXPECTED 5: category=1 and ends with located=false. In the season test, if the run is in May 2025 and the six-months-off note slips through THIS_SEASON, today's output is just expected [1, 3] but was [1, 3, 4]. The new output gives today as 2025-5 and marks note 4 as UNEXPECTED with a date of 2024-11, which points straight at the season comparison and stays readable whenever it is looked at.

There are a few limits to accept. The origin and the season filter are printed through their own toString, so how nicely they read depends on those types; even a default rendering should still carry the class name. An expected id that matches no note gets no line of its own, but it still appears in the expected set that assertEquals prints after the message. The message is also built when a check passes, which costs next to nothing for three to five notes.

No expectation moves: every set, filter and order of checks stays as it is, and the final comparison is still assertEquals on the same two sets. I see no need for a test of the message itself, as its wording is an aid and not a contract. A sensible manual check is to alter one expected set temporarily and read the output. The opening comment describes shown() by name, so it has to describe the new helper instead.

@@ -1,7 +1,8 @@
 /*
  * Checks mapNotes, which takes the notes and the category table and returns the notes the map
- * draws under three filters: a set of chosen category ids, an origin and a season. shown() calls
- * it with every filter off by default and keeps only the ids, so each test compares plain sets.
+ * draws under three filters: a set of chosen category ids, an origin and a season. assertShown()
+ * calls it with every filter off by default and compares only the ids, as plain sets. When they
+ * differ, the failure lists the filters and what became of each note.
  */
 package com.lormevik.dogagunlugu.ui
 
@@ -36,32 +37,63 @@
 
     /**
      * An empty category set, OriginFilter.All and SeasonFilter.NONE are what the tests treat as no
-     * filtering at all.
+     * filtering at all. The failure message gives the filters, today's month and every note,
+     * because the bare ids do not say why a note was kept or left out.
      */
-    private fun shown(notes: List<MarkerEntity>, filter: Set<Int> = emptySet(), origin: OriginFilter = OriginFilter.All, season: SeasonFilter = SeasonFilter.NONE) =
-        mapNotes(notes, cats, filter, origin, season).map { it.id }.toSet()
+    private fun assertShown(
+        expected: Set<Int>,
+        notes: List<MarkerEntity>,
+        filter: Set<Int> = emptySet(),
+        origin: OriginFilter = OriginFilter.All,
+        season: SeasonFilter = SeasonFilter.NONE,
+    ) {
+        val actual = mapNotes(notes, cats, filter, origin, season).map { it.id }.toSet()
+        val message = buildString {
+            appendLine("categories=$filter, origin=$origin, season=$season, today=${monthOf(System.currentTimeMillis())}")
+            notes.forEach { appendLine("  " + describe(it, expected, actual)) }
+        }
+        assertEquals(message, expected, actual)
+    }
+
+    /** One line on a note: its outcome against the expected ids, then the fields the tests vary. */
+    private fun describe(note: MarkerEntity, expected: Set<Int>, actual: Set<Int>): String {
+        val outcome = when (note.id) {
+            in expected -> if (note.id in actual) "shown" else "MISSING"
+            in actual -> "UNEXPECTED"
+            else -> "hidden"
+        }
+        return "$outcome ${note.id}: category=${note.categoryId}, author=${note.authorId}, " +
+            "dated=${monthOf(note.timestamp)}, located=${note.hasLocation}"
+    }
+
+    /** Year, month counted from 1, and season. The season test's dates move with the day it runs. */
+    private fun monthOf(time: Long): String {
+        val date = Calendar.getInstance().apply { timeInMillis = time }
+        val month = date.get(Calendar.MONTH)
+        return "${date.get(Calendar.YEAR)}-${month + 1} (season ${SeasonFilter.seasonOf(month)})"
+    }
 
     @Test
     fun categoryFilterShowsTheChosenCategoriesWithTheirSubCategoriesOnly() {
         // Note 5 is in category 1 but has no location, and it is missing from every expected set,
         // so unlocated notes never reach the map.
         val notes = listOf(note(1, 1), note(2, 2), note(3, 3), note(4), note(5, 1, located = false))
-        assertEquals(setOf(1, 2, 3, 4), shown(notes))
+        assertShown(setOf(1, 2, 3, 4), notes)
         // Choosing 1 yields 1 and its child 2. Uncategorised 4 drops out once any category is
         // chosen.
-        assertEquals(setOf(1, 2), shown(notes, setOf(1)))
+        assertShown(setOf(1, 2), notes, setOf(1))
         // Choosing child 2 does not pull in its parent 1, so a choice widens downwards only.
-        assertEquals(setOf(2, 3), shown(notes, setOf(2, 3)))
+        assertShown(setOf(2, 3), notes, setOf(2, 3))
     }
 
     @Test
     fun originFilterSeparatesOwnImportedAndPerPersonNotes() {
         // A null author marks the user's own note; 2 and 3 carry author ids and count as imported.
         val notes = listOf(note(1), note(2, author = "u1"), note(3, author = "u2"))
-        assertEquals(setOf(1), shown(notes, origin = OriginFilter.Mine))
-        assertEquals(setOf(2, 3), shown(notes, origin = OriginFilter.Imported))
+        assertShown(setOf(1), notes, origin = OriginFilter.Mine)
+        assertShown(setOf(2, 3), notes, origin = OriginFilter.Imported)
         // Person matches on the author id "u2"; the second argument is only its display name.
-        assertEquals(setOf(3), shown(notes, origin = OriginFilter.Person("u2", "Can")))
+        assertShown(setOf(3), notes, origin = OriginFilter.Person("u2", "Can"))
     }
 
     @Test
@@ -79,9 +111,9 @@
         // years ago, 4 a year ago six months off, in the opposite season.
         val notes = listOf(note(1, time = at(1, 0)), note(2, time = at(0, 0)), note(3, time = at(2, sameSeasonOff)), note(4, time = at(1, 6)))
         // Only 1 passes, because this year's note 2 is excluded and only past years count.
-        assertEquals(setOf(1), shown(notes, season = SeasonFilter.THIS_MONTH))
+        assertShown(setOf(1), notes, season = SeasonFilter.THIS_MONTH)
         // The season filter also takes 3 but still leaves out this year's 2 and the
         // opposite-season 4.
-        assertEquals(setOf(1, 3), shown(notes, season = SeasonFilter.THIS_SEASON))
+        assertShown(setOf(1, 3), notes, season = SeasonFilter.THIS_SEASON)
     }
 }
